The cover pager loads each cover with setImageResource, which decodes the whole image at its resource size, scaled further for the screen density. It does this no matter how large the page actually is. Full-screen cover art decoded this way can take tens or hundreds of megabytes. The pager also keeps neighbouring pages alive, so swiping the covers risks an OutOfMemoryError on low-memory devices. Each cover should be decoded only as large as it needs to be to fill the page, with no visible loss of quality. Covers that are not bitmaps should still show as they do today.

Today instantiateItem creates an ImageView per position, sets CENTER_CROP, and calls setImageResource with COVERS[position]. For a bitmap resource that means Resources decodes the whole file into memory. It first scales it by the ratio between the folder's density and the screen's density. No step looks at how big the page is. CENTER_CROP then scales that bitmap again to fit the view. So the memory cost of a cover depends on the source file and the density buckets, and the display never needs all of it.

Cover art is typically large, since it is meant to fill the screen. Take a cover that is 2160 by 3840 pixels and a page of 1080 by 1800. If the file sits in a folder matching the screen density, the decoded bitmap is 2160 by 3840 at four bytes a pixel, about 33 MB. If it sits in a lower-density folder than the device, every side is multiplied by that ratio. At a ratio of 3 the bitmap becomes 6480 by 11520, roughly 300 MB. ViewPager by default keeps one page on each side of the current one, so two or three such bitmaps can be alive together. The result is an OutOfMemoryError while the user is just swiping.

What I want is for each cover to be decoded close to the page size. The usual way on this platform is a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read the file's dimensions without allocating pixels. Then I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I also set inScaled to false so the density ratio never enters. The decoder works on the file's own pixels, and the sample size alone decides the result. CENTER_CROP still does the final fit, as it does today.

The sample size has to respect CENTER_CROP. CENTER_CROP scales the image so that both sides cover the view. If either side of the decoded bitmap ends up smaller than the page, the view enlarges it and the cover goes soft. So the helper doubles the sample size only while both halved sides stay at least as large as the required width and height. With the example above, 2160 by 3840 against 1080 by 1800, a sample size of 2 gives 1080 by 1920, which still covers the page. A sample size of 4 would give 540 wide, which is too narrow, so it stops at 2. The decode is then about 8 MB instead of 33 MB, or instead of about 300 MB in the lower-density-folder case.

The required size comes from the container. In this adapter the container passed to instantiateItem is the ViewPager itself. ViewPager populates its first pages from inside onMeasure, so its measured width and height are the useful numbers there, while getWidth would still be zero. To be safe, if either measured side is zero or less I fall back to the display metrics' width and height in pixels. That can only make the target larger, never too small. I do not subtract the pager's padding. A slightly larger target only costs a little memory and never costs quality.

Not every drawable id has to be a bitmap. If someone later puts a vector or shape drawable in COVERS, BitmapFactory cannot read it. The bounds pass then leaves outWidth and outHeight at -1. In that case the helper returns null, and instantiateItem falls back to setImageResource exactly as today. Such drawables are cheap to inflate anyway. The same null check also covers the unlikely case where the second decode fails. The COVERS comment gets a sentence saying that bitmap ids are decoded at page size and anything else loads as before. That keeps the page-count statement in that comment accurate.

I also want the memory to go away promptly when a page is discarded. destroyItem currently only removes the view from the container. The bitmap then stays reachable until that detached ImageView is collected. Calling setImageDrawable(null) before removing it drops the reference right away. I deliberately do not call recycle. The ImageView could still be drawing during a removal animation, and modern platforms manage bitmap memory well enough once the reference is gone. The cast in destroyItem changes from View to ImageView. That is safe because instantiateItem only ever returns ImageViews, and isViewFromObject still compares by identity.

I considered other directions. Moving the covers into smaller drawables would fix it only for today's files, and it depends on art I do not control. Adding an image-loading library would bring a new dependency into a screen with three static images. Increasing the heap with a manifest flag would just hide the problem. The decode stays on the main thread, as the present setImageResource call already does. Reading a subsampled bitmap is cheaper than the full decode it replaces, so this does not make anything worse. Moving it to a background thread would be a separate change.

The helpers are private static methods on the activity. They need nothing from the instance, and the adapter is an anonymous inner class that can reach them. They need four new imports: Resources, Bitmap, BitmapFactory and DisplayMetrics. All are standard platform classes. The header comment changes too, because it describes how the adapter builds its pages. It now says that covers are decoded at about the page size and that their bitmaps are released when a page is discarded.

For callers nothing changes. The start method, the bound views, the indicator wiring, the buy button and the menu handling are untouched. The page count and order still come only from COVERS.length and the array order. MainActivity and MasterPackageActivity still launch the screen the same way, and the content-screens test still reaches it as before. The only visible difference is that a bitmap may be held at a smaller size. Under CENTER_CROP that looks the same, because the decoded image still covers the page.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would silently blur covers. Equal image and page sizes must give 1. The 2160 by 3840 against 1080 by 1800 case must give 2. An image smaller than the page must give 1 rather than anything that shrinks it further. A wide image must be limited by its height, and a tall one by its width. A second check should confirm that a non-bitmap resource still ends up on the ImageView through the fallback.

Edge cases I have considered: a zero-size measure before layout, which the display metrics cover; non-bitmap drawables, which return null and fall back; and images already smaller than the page, which loop zero times and decode at their own size with inScaled off. In that last case they are not density-enlarged, but CENTER_CROP still scales them to fill the page just as before. Very extreme aspect ratios simply stop doubling earlier, because both sides must stay at or above the page.

@@ -1,15 +1,20 @@
 /*
  * Shows three cover images in a swipeable pager, with one dot per page, and hands off to the
  * master package screen when the user taps buy. The pager's adapter builds an ImageView for each
- * position from the COVERS array and removes it when the pager discards that page. The array alone
- * therefore sets the page count and order. The indicator is attached to the pager only after the
+ * position from the COVERS array, decoding the cover no larger than needed to fill the page, and
+ * removes it, dropping its bitmap, when the pager discards that page. The array alone therefore
+ * sets the page count and order. The indicator is attached to the pager only after the
  * adapter is set. The buy button and any menu item both finish this screen.
  */
 package com.zenrovik.usvisacoach.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 public class CoverScreensActivity extends AppCompatActivity {
     /**
      * Drawable ids in page order. getCount returns the array's length, so three entries give
-     * positions 0 to 2, and adding an id adds both a page and a dot.
+     * positions 0 to 2, and adding an id adds both a page and a dot. Bitmap ids are decoded at
+     * about the page size; any other drawable is loaded as it is.
      */
     private static final int[] COVERS = {R.drawable.cover_1, R.drawable.cover_2, R.drawable.cover_3};
 
@@ -85,7 +91,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView cover = new ImageView(container.getContext());
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cover.setImageResource(COVERS[position]);
+                Bitmap bitmap = decodeCover(container, COVERS[position]);
+                if (bitmap != null) {
+                    cover.setImageBitmap(bitmap);
+                } else {
+                    // Not a bitmap resource (for example a vector or shape drawable), which
+                    // BitmapFactory cannot read; such drawables are cheap to load directly.
+                    cover.setImageResource(COVERS[position]);
+                }
                 // The pager expects the page view to be added to the container here; destroyItem
                 // later removes the same object that this method returned.
                 container.addView(cover);
@@ -94,7 +107,11 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView cover = (ImageView) object;
+                // Drop the bitmap reference as soon as the page leaves, so only the pages the
+                // pager keeps hold decoded covers.
+                cover.setImageDrawable(null);
+                container.removeView(cover);
             }
         });
         // Attached after setAdapter so that the indicator can read the page count from the pager's
@@ -119,4 +136,46 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes a cover bitmap no larger than it needs to be to fill the pager. The container is the
+     * pager itself, which populates its pages while measuring, so its measured size stands for the
+     * page; before that the screen size is used. Returns null if the resource is not a bitmap.
+     */
+    private static Bitmap decodeCover(ViewGroup container, int resId) {
+        Resources res = container.getResources();
+        int reqWidth = container.getMeasuredWidth();
+        int reqHeight = container.getMeasuredHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work in the file's own pixels: density scaling would enlarge the bitmap for dense
+        // screens before CENTER_CROP scales it again to the page.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at least as large as the
+     * page, so CENTER_CROP never has to enlarge it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
